A training score record keeps theory, operate and total as separate strings, and nothing ever derives the total from the two parts. Every caller that fills in parts has to add them up itself or leave the total stale. The record should be able to fill in its own total from theory and operate when both hold numbers, and leave it untouched otherwise.

Today the bean only stores values. Attendance, theory, operate and total are plain strings with bare setters, and the field comment states that nothing adds the parts up. Setting theory to "80" and operate to "90" leaves total at "" until someone calls setTotal. Rows read from the database probably carry a stored total, so that path is fine. Any code that builds or edits a record from its parts has no single place to compute the sum, and each caller would repeat the same parsing.

I want an explicit method that sets total from theory plus operate and reports whether it did. I will not make getTotal compute the value on the fly or have the setters recompute it. Both would change what existing readers get: the detail screen shows getTotal directly, and a stored total that differs from the parts must still be shown as stored. An opt-in method keeps every current result the same. Attendance stays out of the sum. It sits apart from the score parts and may be a count rather than a mark, so I say that in the comment.

Parsing uses Double.parseDouble on trimmed text so that decimal marks work. cursor.getString can return null, so a null part makes the method return false, as does an empty or non-numeric part. parseDouble also accepts "NaN" and "Infinity", so a NaN or infinite sum is rejected as well. In every failing case total keeps its old value. A whole sum is written without a fraction so it matches how stored totals probably look.

For example, theory "80" and operate "90" give total "170" and a return of true; before, total stayed "". Theory "85.5" and operate "90" give "175.5". Theory "" with operate "90" returns false and leaves total as it was. A test should cover these cases plus a null part and "NaN". The field comment must be reworded, because after this change the parts can be added up.

@@ -24,9 +24,9 @@
 	 private String trainAddress="";
 	 private String attendance="";
 	 /**
-	  * attendance, theory, operate and total are strings, so nothing here adds the parts up or
-	  * checks total against them; setting theory to "80" and operate to "90" leaves total
-	  * unchanged until setTotal is called.
+	  * attendance, theory, operate and total are strings, so the setters do not add the parts up
+	  * or check total against them; setting theory to "80" and operate to "90" leaves total
+	  * unchanged until setTotal or fillTotalFromParts is called. Attendance is never summed.
 	  */
 	 private String theory="";
 	 private String operate="";
@@ -111,6 +111,26 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Sets total to theory plus operate when both hold numbers and returns true; otherwise
+	 * returns false and leaves total as it was.
+	 */
+	public boolean fillTotalFromParts() {
+		if (theory == null || operate == null) {
+			return false;
+		}
+		double sum;
+		try {
+			sum = Double.parseDouble(theory.trim()) + Double.parseDouble(operate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return false;
+		}
+		total = sum == Math.rint(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
+		return true;
+	}
 	public String getEvaluate() {
 		return evaluate;
 	}
